When Compose restarts ReasonView, this callback repeats the call with whatever tab index and fraction it captured, unchecked. Only the references are guarded. A tab index below zero or past the end of the tab list, a NaN fraction, or one outside 0 to 1 goes straight back into the composable on every recomposition. There it can fail far from the cause or draw a broken state. The repeated call should always get an index that points at a real tab and a fraction within 0 to 1. The captured values themselves should stay as they were.

The callback holds every argument of one ReasonView call. On each invocation it null-checks the seven reference captures with `Intrinsics.checkNotNullParameter` and calls `ReasonViewKt.ReasonView` again. It passes `this.selectedTabIndex` and `this.fraction` straight through. The field comment says this outright: primitive captures such as the index and fraction are passed through without null checks. Null is impossible for them, so they get no guard, but that also means they get no validation at all.

The index is meant to pick one of the tabs in `tabList`. Nothing ties the two together here. If the tab list shrinks between the original call and a restart, or a caller computes the index off by one, the repeated call gets an index with no tab behind it. That probably surfaces inside ReasonView as an index failure or an empty selection, far away from where the bad value came in. The name `fraction` suggests a proportion between 0 and 1, probably for an animation or indicator. A NaN, a negative value, or something above 1 gives nothing sensible to draw.

This callback runs on every restart. A bad pair of values therefore recurs on every recomposition instead of once. Correcting the values here means the repeated call always sees something usable.

I want to bring both values into range instead of throwing. The file already throws for null references, but a null list truly cannot be rendered. An index of 5 against three tabs still has an obvious nearest meaning: the last tab. Throwing inside a recomposition callback would crash the whole screen over something that can be repaired. So for the index: a negative value becomes 0, a value at or past the tab count becomes the last index, and an empty tab list gives 0, since no index is valid there. For the fraction: NaN becomes 0f, because it has no position, and everything else is clamped to [0f, 1f]. Positive and negative infinity fall out of the clamp naturally, as 1f and 0f.

Where should the correction happen? The constructor could correct the values once. However, the fields are public and final and describe what was captured. The file already has a precedent for this: `changedFlags` stays as captured and only the value handed to ReasonView is adjusted through `updateChangedFlags`. I follow the same pattern. The fields keep the raw values, and `invoke` computes corrected locals after the list checks. This ordering matters. The index correction needs `tabList.size()`, which is only safe once `tabList` is known to be non-null. The call then uses those locals in place of `this.selectedTabIndex` and `this.fraction`.

I put the two corrections in small static helpers. They are package-private rather than private, so a test can call them directly without building a Composer. Each one carries a short comment stating its rule. The arithmetic is simple, but the empty-list and NaN cases are the kind of thing a later reader would otherwise have to reconstruct.

Here are some examples. Take three tabs with a captured index of 5 and a fraction of 1.4f. Today ReasonView receives 5 and 1.4f. With the change it receives 2 and 1f. Take an empty tab list, index -1 and fraction NaN. Today it receives -1 and NaN. With the change it receives 0 and 0f. An in-range capture such as index 1 of three tabs with fraction 0.25f passes through unchanged, so well-behaved callers see no difference.

Several comments become false and need mending. The class comment says the callback repeats the call with the same tab index and fraction. It now repeats the call with them brought into range, so I reword that sentence and say what happens to out-of-range values. The field comment on `selectedTabIndex` says primitives are passed through. It should now say the index is stored as captured and only corrected for the call. I also add a matching comment on `fraction`, which has none and now has a rule of its own. The null-check behaviour, the argument order, `changedFlags` handling and the `Unit` return all stay as they are.

A test should pin down both helpers at their boundaries. For the index: -1, 0, count-1, count, a large value, and an empty list with indices 0 and 3. For the fraction: NaN, -0.5f, 0f, 1f, 1.5f and both infinities. A test that invokes the callback would need a Composer, which is heavier. Testing the helpers covers the new rules, and the call site change is only a substitution of the two locals.

One thing still has to be checked: whether any ReasonView caller uses a negative index deliberately, for example to mean "no tab selected". That is probably not the case, given that a tab row normally always has a selection. If it were, the correction to 0 would change visible behaviour and would need revisiting.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback for ReasonView: it captures every argument of one ReasonView call and,
- * when Compose invokes it with a composer, repeats that call with the same tabs, reasons,
- * selections, tab index and fraction. Each captured reference is null-checked before the call, so
- * a null list or callback fails here with an exception naming that parameter.
+ * when Compose invokes it with a composer, repeats that call with the same tabs, reasons and
+ * selections. The tab index and fraction are repeated too, but brought into range first: the index
+ * is clamped to an existing tab (0 when there are no tabs) and the fraction to [0, 1], with NaN
+ * treated as 0. Each captured reference is null-checked before the call, so a null list or
+ * callback fails here with an exception naming that parameter.
  */
 package app.core;
 
@@ -24,12 +26,16 @@
 	 */
 	public final int changedFlags;
 	public final List negativeReasons;
+	/**
+	 * Stored as captured; the repeated call receives it clamped to [0, 1], with NaN as 0.
+	 */
 	public final float fraction;
 	public final boolean showNegativeReasons;
 	public final Function2 updateSelectedTabIndex;
 	public final List selectedPositiveReasonsSet;
 	/**
-	 * Primitive captures such as this index and fraction are passed through without null checks.
+	 * Primitive captures such as this index and fraction need no null checks. The index is stored
+	 * as captured; the repeated call receives it clamped to a valid position in tabList.
 	 */
 	public final int selectedTabIndex;
 	public final Kc0 selectReason;
@@ -73,6 +79,10 @@
 		Intrinsics.checkNotNullParameter(selectedNegativeReasonsSet, "$selectedNegativeReasonsSet");
 		List selectedPositiveReasonsSet = this.selectedPositiveReasonsSet;
 		Intrinsics.checkNotNullParameter(selectedPositiveReasonsSet, "$selectedPositiveReasonsSet");
+		// The index and fraction are brought into range here rather than in the constructor, so the
+		// captured values stay as they were and only the repeated call sees the corrected ones.
+		int selectedTabIndex = coerceTabIndex(this.selectedTabIndex, tabList.size());
+		float fraction = coerceFraction(this.fraction);
 		// changedFlags is ORed with 1 and passed through updateChangedFlags, as Compose does for a
 		// restarted group; the stored flags stay as captured.
 		ReasonViewKt.ReasonView(updateSelectedTabIndex,
@@ -83,11 +93,43 @@
 		                        negativeReasons,
 		                        selectedNegativeReasonsSet,
 		                        selectedPositiveReasonsSet,
-		                        this.selectedTabIndex,
-		                        this.fraction,
+		                        selectedTabIndex,
+		                        fraction,
 		                        $composer,
 		                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
 		// Unit fills Function2's Object return; callers do not use the value.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Brings a captured tab index into the range of the tab list. An empty list has no valid
+	 * index, so 0 is used; otherwise negative indices become 0 and indices past the end become
+	 * the last tab.
+	 */
+	static int coerceTabIndex(int index, int tabCount) {
+		if (tabCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= tabCount) {
+			return tabCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings a captured fraction into [0, 1]. NaN has no position, so it becomes 0; infinities
+	 * clamp to the nearer bound.
+	 */
+	static float coerceFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
 }
